The sleep timer button picks its next duration only from the last one chosen and ignores how much of that time has gone by. If a 120 minute timer has already run out, the next press announces that the timer is off instead of starting one. With 20 minutes left of 90, a press jumps to 120.

A press should give the shortest duration longer than the time really left, starting at 30 when nothing is running and switching off once none is longer. Renewing a part-used duration, even if switching off then takes another press, is fine. Quick repeated presses must still go 30, 60, 90, 120, off. Messages stay as they are.

In the timer mode the present code looks up the value in expanded in the list 0, 30, 60, 90, 120, adds one to its index and wraps with a remainder. The result goes back into expanded, and the end time goes into sleepTimerEnd as either 0L or the current time plus the minutes times 60000. That end time is written on every press but never consulted when the next step is chosen. The choice rests on what was picked last, however long ago that was, and this is the whole cause of the odd steps.

The clearest case is a timer that has finished. Say expanded holds 120 and sleepTimerEnd lies five minutes in the past. Index 4 plus one is 5, the remainder by 5 is 0, so the press stores 0 and 0L and sets "Timer di spegnimento disattivato". The user wanted a new timer and is told that one has been switched off. Under the new lines the time left is 0, the first duration above 0 is 30, and the end time becomes now plus 1,800,000 ms. This matters only if nothing else resets expanded when the time is up; I have to check that, but the step should not depend on it either way.

The second case is a timer still running. With 90 selected and 20 minutes left, the present lines go from index 3 to index 4 and give 120, an end time 7,200,000 ms away. Someone who wants a little more time has to go through 120 and off to reach 30. With the new rule 20 minutes left leads to 30, and further quick presses lead to 60, 90 and 120. A press on a running timer therefore never shortens it, except for the one that switches it off, which keeps the button easy to predict.

I could have kept the index arithmetic and only treated an expired timer as 0. That would cure the first case and leave the second, and it would still keep two notions of where the timer stands. Comparing the fixed durations with the minutes left covers both with one rule, and the wrap to 0 falls out of it: when no duration is longer, the answer is off. The list itself stays, but its ascending order now carries meaning, so the comment on the search has to say so.

Rounding decides whether quick presses still work. Half a second after choosing 60 there are 3,599,500 ms left. Rounded down that is 59 minutes, and the next press would give 60 again, so the user would be stuck. Rounded up it is 60, and the next press gives 90 as it does today. Once a full minute has passed, 59 minutes are left and a press renews 60. The same holds at the top: 120 pressed again at once goes to off, while 110 minutes left first renews 120 and then goes off. That extra press is a real change in behaviour, and it is the price of a rule without exceptions.

Reading sleepTimerEnd is new for this path, so I need to be careful about what it may hold. The present lines of this mode only ever write a Long there, but toggleControls writes a Boolean into the same field, and I cannot assume that a number is in it before the first press. Anything that is not a Number therefore counts as no time left. The stored 0L needs no special branch, because it lies far in the past and gives 0 as well. I keep the result as a long, so a strangely distant end time cannot wrap round in a cast; it simply exceeds every duration and leads to off.

I also keep reading expanded. If it holds 0, the timer counts as off whatever the end time says, so a press from 0 gives 30 exactly as now. Other code probably uses the holder to show the selection and might clear it alone to cancel. A value outside the list, which today always leads to 0, is now judged by the time left like any other; I see no reason to treat it separately, but the method comment describing that case has to change.

The current time should be taken once per press. The minutes left and the new end time then refer to the same instant, and the method no longer needs to read expanded back after setting it. The status texts and the call to setTextWithTimestamp keep their arguments, apart from the minute count coming from a local. The comment at the top must also say that this mode now reads sleepTimerEnd, since callers have to supply a meaningful holder there.

A test should set expanded and sleepTimerEnd directly and press once: 120 with a past end gives 30, 90 with 20 minutes left gives 30, and 120 with 110 minutes left gives 120. It should also press five times in a row from 0 and expect 30, 60, 90, 120, 0, with 0L stored at the end. A last case with expanded at 0 and a future end time should give 30, and one with a non-numeric end value should do the same without throwing.

@@ -1,15 +1,18 @@
 /*
  * Runs one of two zero-argument actions, chosen by mode. Mode 0 flips a Boolean flag, clears two
- * other holders and may call into the player. Any other mode steps a sleep timer through fixed
- * minute values and records its end time and a status message. The expanded holder carries a
- * Boolean in mode 0 and an Integer minute count in other modes, so callers must pass a holder of
- * the matching type for the mode.
+ * other holders and may call into the player. Any other mode moves a sleep timer to the next fixed
+ * minute value above the time still left on it, and records its end time and a status message. The
+ * expanded holder carries a Boolean in mode 0 and an Integer minute count in other modes, so
+ * callers must pass a holder of the matching type for the mode. The timer modes also read
+ * sleepTimerEnd, to find out how much time is left.
  */
 package app.valrivio.ui3;
 
 import java.util.List;
 
 public final class SleepTimerAction implements n5.a_2 {
+    private static final long MILLIS_PER_MINUTE = 60000L;
+
     public final int mode;
     public final K.a0_2 expanded;
     public final K.a0_2 sleepTimerEnd;
@@ -52,27 +55,52 @@
     }
 
     /**
-     * Example: 60 is at index 2, so (2+1)%5 = 3 selects 90, and the end time becomes now plus
-     * 90*60000 = 5,400,000 ms. From 120, index 4 wraps to 0 and the timer turns off. A value not
-     * in the list gives indexOf -1, which also selects 0.
+     * Selects the shortest duration longer than the time left, or 0 if there is none.
+     * Example: 60 chosen a moment ago still counts as 60 left and selects 90, and the end time
+     * becomes now plus 90*60000 = 5,400,000 ms. 60 chosen 45 minutes ago has 15 left and selects
+     * 30. A timer that has run out also selects 30.
      */
     private final a5.n_2 cycleSleepTimer() {
         // Sleep timer durations in minutes; 0 turns the timer off
         List options = b5.p_2.g(new Integer[]{0, 30, 60, 90, 120});
         K.a0_2 n1 = this.expanded;
-        int iIntValue = ((Number) n1.getValue()).intValue();
-        int i = (options.indexOf(iIntValue) + 1) % options.size();
-        n1.setValue(((Number) options.get(i)).intValue());
+        long now = System.currentTimeMillis();
+        // A selection of 0 means off, whatever end time is still stored
+        long left = ((Number) n1.getValue()).intValue() == 0 ? 0L : minutesLeft(now);
+        int minutes = nextDuration(options, left);
+        n1.setValue(minutes);
         // A value of 0 stores 0L rather than a timestamp, so an off timer is marked by a zero end
         // time.
-        Long lValueOf = ((Number) n1.getValue()).intValue() == 0 ? 0L
-                : System.currentTimeMillis() + ((Number) n1.getValue()).intValue() * 60000L;
+        Long lValueOf = minutes == 0 ? 0L : now + minutes * MILLIS_PER_MINUTE;
         this.sleepTimerEnd.setValue(lValueOf);
-        String strE = ((Number) n1.getValue()).intValue() == 0 ? "Timer di spegnimento disattivato"
-                : A1.E_2.e(((Number) n1.getValue()).intValue(), "Il player si spegne tra ",
-                " minuti");
+        String strE = minutes == 0 ? "Timer di spegnimento disattivato"
+                : A1.E_2.e(minutes, "Il player si spegne tra ", " minuti");
         app.channels.ChannelScreensKt.setTextWithTimestamp(this.statusText, strE, this.playerRef);
         return a5.n_2.a;
+    }
+
+    /**
+     * Minutes until the stored end time, or 0 if it has passed or none is stored. Rounds up, so
+     * that a duration chosen less than a minute ago still counts in full.
+     */
+    private final long minutesLeft(long now) {
+        Object end = this.sleepTimerEnd.getValue();
+        if (!(end instanceof Number)) {
+            return 0L;
+        }
+        long millis = ((Number) end).longValue() - now;
+        return millis <= 0 ? 0L : (millis + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE;
+    }
+
+    /** First of the options above left, or 0 if there is none. The options must be ascending. */
+    private static int nextDuration(List options, long left) {
+        for (Object option : options) {
+            int minutes = ((Number) option).intValue();
+            if (minutes > left) {
+                return minutes;
+            }
+        }
+        return 0;
     }
 
     @Override
